When several batches of search results reach the list before the next frame, the appear animation uses outdated positions. Some new cells are never animated, and others are animated twice at once. If the view leaves the window before that frame, the animation hook can keep firing on every later frame, and a running animation cannot be stopped.

All cells inserted before a frame should appear in one animation, each exactly once, at their current positions. Waiting animations should be dropped on a full list refresh. On detach or a new bind, waiting animations should be dropped and running ones should finish immediately.

The appear animation is driven by an adapter observer that overrides only `onItemRangeInserted`. Each call adds its own `OnPreDrawListener`, and that listener captures `positionStart` and `itemCount` as they are at the moment of the call. Those two numbers are correct only if nothing else changes in the adapter before the frame is drawn. For a search list, that assumption is weak, because results and carousels probably arrive from separate requests.

Take ten stories inserted at 0, followed before the next frame by one carousel inserted at 0. Today two listeners fire. The first animates positions 0 to 9 and the second animates position 0. By then the stories sit at positions 1 to 10, so the story at position 10 never animates, while the carousel at position 0 is driven by two `AnimatorSet` instances at the same time. What I want is a single animation over positions 0 to 10.

Removals have the same problem. If ten results are inserted at 0, removed again, and replaced by three results before the frame, the present code still animates positions 0 to 9 for the first batch and positions 0 to 2 for the second. The first range describes cells that no longer exist, and it covers the three new ones a second time. After the change, the removal empties the first range and only positions 0 to 2 remain.

The second weakness is in how the listener removes itself. It asks `recyclerView.viewTreeObserver` for the observer again inside `onPreDraw`. While the list is attached, this is the window's observer. Once the list is detached, however, the platform returns a separate floating observer instead. A listener that was added while attached and has not fired before the detach is therefore removed from the wrong observer, and the window keeps calling it on every frame.

The third weakness is that `animateInsertedCells` starts an `AnimatorSet` and keeps no reference to it. Nothing can stop it when the view is detached, when `bind` replaces the adapter, or when a recycled cell is needed for the next batch. The previous adapter's observer is never unregistered either, so a late insertion in a replaced adapter would animate cells of the current one.

These faults share one cause: the state of the animation is spread over anonymous listeners that nobody owns. I therefore give it an owner, `InsertionAnimation`, which is both the data observer and the only pre-draw listener. It holds the waiting positions in `InsertedRanges` and schedules at most one pre-draw callback. The view keeps it in a field, so `bind` and `onDetachedFromWindow` can reach it.

A smaller fix would be to keep one listener per batch and only correct the observer used for removal. That would cure the repeated firing but not the outdated positions, since each batch would still know nothing about later ones. Another option is to animate every visible cell on each insertion, but then cells that are already on screen would replay their entrance whenever more results load.

`InsertedRanges` follows the adapter's own notifications. An insertion shifts the ranges at or after it, splits a range it falls into, adds the new range, and then merges neighbours. Merging matters for more than tidiness: the animator is built once per range, so adjacent batches should form one sequence instead of several that start together. A removal maps both ends of each range to their new positions and drops the range if nothing is left. A move carries the waiting status of the moved item along. A full refresh gives no position mapping at all, so the waiting ranges are cleared.

For the pre-draw listener I use the observer of the enclosing view rather than that of the list. Children are detached before their parent, so by the time this view's `onDetachedFromWindow` runs, the list has already lost the window's observer, while the enclosing view can still reach it. Insertions that arrive before the first attach still work: the listener goes to the floating observer, which the platform merges into the window's observer on attach.

On detach I cancel but keep the data observer registered. Today the observer also outlives a detach, so a view that is attached again without a new `bind` still animates its insertions, and I want to preserve that. Unregistering happens only in `dispose`, which `registerInsertionAnimation` calls before it installs the replacement. Since the field is overwritten right away, the same observer is never unregistered twice, which would throw.

A running animation is ended rather than cancelled. `cancel()` would leave the cells at whatever intermediate values they had reached, whereas `end()` brings them to their final values. The previous animation is also ended before a new one starts, because a recycled cell may belong to both. The visible cost is that a batch arriving in the middle of an animation makes the older cells jump to their end state, which I prefer to two animators fighting over one view.

That rule needs one exception. A page of results loaded below the screen should not cut short an animation the user is watching. `animateInsertedRanges` therefore first compares the ranges with the adapter positions of the list's current children. If none of them matches, it returns without touching the running animation. This also covers the list without children, which the present code checks through `childCount`.

`animateInsertedCells` is internal, so other code in the module may call it. I keep its name and parameters and let it pass a single range to the shared path. The pager adapter constructs the view with just the activity, and the constructor does not change. The comments on `bind`, on the detach method and at the top of the class need a mention of the animation.

The range arithmetic deserves tests of its own, and because `InsertedRanges` uses nothing from the platform, they can be plain unit tests. They should pin down the two examples above, an insertion in the middle of a waiting range, an insertion that leaves a gap, a partial removal, and a move of a waiting and of a non-waiting item. For instance, removing positions 3 and 4 from the range 0 to 9 must give 0 to 7. An instrumented test should also detach the view between an insertion and the next frame, and check that no callback remains on the window.

@@ -6,7 +6,8 @@
  * builds the adapter and grid, restores the saved scroll state and registers LiveData observers.
  * bind also stores the matching cleanup in onClear. On detach the grid state is saved under a key
  * derived from isShowingAllResults, and then onClear removes those observers and destroys the
- * popup presenter.
+ * popup presenter. Cells inserted before the same frame appear in one animation, which detach and
+ * a new bind bring to its end.
  */
 package com.evsanor.dravino.android.publications.view
 
@@ -101,6 +102,18 @@
     private var boundScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Observes the adapter of the latest bind and animates its new cells. A second bind disposes
+     * it, so that insertions in a replaced adapter never animate cells of the current one.
+     */
+    private var insertionAnimation: InsertionAnimation? = null
+
+    /**
+     * The last started appear animation. It is kept so that it can be brought to its end values
+     * before the next one starts, on a second bind and on detach.
+     */
+    private var cellsAppearAnimator: AnimatorSet? = null
+
+    /**
      * Created in bind and destroyed by onClear. While it is null, every popup call below is a
      * no-op.
      */
@@ -120,7 +133,8 @@
 
     /**
      * Wires the list to the view model. It can be called again after detach, because it replaces
-     * the adapter, the layout manager, the decoration, the scroll listener and the observers.
+     * the adapter, the layout manager, the decoration, the scroll listener, the insertion
+     * animation and the observers.
      */
     fun bind(
         lifecycleOwner: LifecycleOwner,
@@ -145,7 +159,8 @@
             viewAdapter = it
         }
         // Registered before the adapter is attached to the RecyclerView, so the first batch of
-        // inserted results is animated as well.
+        // inserted results is animated as well. An animation left over from an earlier bind is
+        // finished here, before its cells are recycled for the new adapter.
         registerInsertionAnimation(adapter, itemsRecycler)
 
         val isLarge = GlobalConfiguration.isTablet()
@@ -256,11 +271,13 @@
     /**
      * The grid state is saved before onClear runs, while the view model reference is still usable.
      * Because onClear is nulled afterwards, a second detach without a new bind does not repeat the
-     * cleanup.
+     * cleanup. The insertion animation is only cancelled, not disposed, so it still works if the
+     * view is attached again without a new bind.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         viewAdapter?.recyclerViewDetachedFromWindow(itemsRecycler)
+        insertionAnimation?.cancel()
         viewModelReference.get()?.savedViewStates?.put(
             getViewStateKey(),
             itemsRecycler.layoutManager?.onSaveInstanceState()
@@ -478,27 +495,16 @@
     }
 
     /**
-     * Each insertion adds a one-shot pre-draw listener. By the time it fires, the new children
-     * have been laid out. The listener removes itself so it runs once, and it returns true so that
-     * frame is drawn.
+     * Replaces the insertion animation of an earlier bind with one that observes the given
+     * adapter.
      */
     private fun registerInsertionAnimation(
-        adapter: RecyclerView.Adapter<*>?, recyclerView: RecyclerView
+        adapter: RecyclerView.Adapter<*>, recyclerView: RecyclerView
     ) {
-        adapter?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                // Animate the new cells once they are laid out
-                recyclerView.viewTreeObserver?.addOnPreDrawListener(
-                    object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-                            animateInsertedCells(recyclerView, positionStart, itemCount)
-                            return true
-                        }
-                    }
-                )
-            }
-        })
+        insertionAnimation?.dispose()
+        insertionAnimation = InsertionAnimation(adapter, recyclerView).also {
+            adapter.registerAdapterDataObserver(it)
+        }
     }
 
     /**
@@ -509,18 +515,44 @@
         positionStart: Int,
         itemCount: Int
     ) {
-        if (recyclerView.childCount == 0) {
+        animateInsertedRanges(recyclerView, listOf(positionStart until positionStart + itemCount))
+    }
+
+    /**
+     * Ending instead of cancelling leaves the cells at their final values.
+     */
+    private fun finishCellsAppearAnimator() {
+        cellsAppearAnimator?.takeIf { it.isStarted }?.end()
+        cellsAppearAnimator = null
+    }
+
+    /**
+     * Starts one animation for all ranges that have a child in the list. When no range has one,
+     * nothing is started and an animation that is still running is left alone.
+     */
+    private fun animateInsertedRanges(recyclerView: RecyclerView, ranges: List<IntRange>) {
+        val childPositions = (0 until recyclerView.childCount).map {
+            recyclerView.getChildAdapterPosition(recyclerView.getChildAt(it))
+        }
+        val shownRanges = ranges.filter { range -> childPositions.any { it in range } }
+        if (shownRanges.isEmpty()) {
             return
         }
 
+        // A recycled cell may belong to the previous animation and to this one, so the previous
+        // one has to end first.
+        finishCellsAppearAnimator()
         val animatorSet = AnimatorSet()
-        animatorSet.play(
-            createCellsAppearAnimator(
-                recyclerView,
-                positionStart,
-                itemCount
-            )
+        animatorSet.playTogether(
+            shownRanges.map { range ->
+                createCellsAppearAnimator(
+                    recyclerView,
+                    range.first,
+                    range.last - range.first + 1
+                )
+            }
         )
+        cellsAppearAnimator = animatorSet
         animatorSet.start()
     }
 
@@ -537,6 +569,74 @@
     }
 
     /**
+     * Collects the insertions reported before a frame and animates them in one pass just before
+     * that frame is drawn, when the new children have been laid out. The pre-draw listener uses
+     * the observer of this view and not of the list, because during onDetachedFromWindow the list
+     * has already lost the window's observer while this view still reaches it.
+     */
+    private inner class InsertionAnimation(
+        private val adapter: RecyclerView.Adapter<*>,
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver(), ViewTreeObserver.OnPreDrawListener {
+
+        private val insertedRanges = InsertedRanges()
+        private var isPreDrawScheduled = false
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            insertedRanges.insert(positionStart, itemCount)
+            if (!isPreDrawScheduled) {
+                isPreDrawScheduled = true
+                this@SearchResultsArticlesView.viewTreeObserver.addOnPreDrawListener(this)
+            }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            insertedRanges.remove(positionStart, itemCount)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            insertedRanges.move(fromPosition, toPosition, itemCount)
+        }
+
+        // A full refresh does not tell where the waiting cells went, so they are dropped.
+        override fun onChanged() {
+            insertedRanges.clear()
+        }
+
+        // Returns true so that the frame is drawn.
+        override fun onPreDraw(): Boolean {
+            removePreDrawListener()
+            animateInsertedRanges(recyclerView, insertedRanges.takeAll())
+            return true
+        }
+
+        /**
+         * Drops the waiting cells and finishes the running animation. Later insertions are still
+         * animated.
+         */
+        fun cancel() {
+            removePreDrawListener()
+            insertedRanges.clear()
+            finishCellsAppearAnimator()
+        }
+
+        /**
+         * Must be called only once, because an observer cannot be unregistered twice.
+         */
+        fun dispose() {
+            adapter.unregisterAdapterDataObserver(this)
+            cancel()
+        }
+
+        private fun removePreDrawListener() {
+            if (isPreDrawScheduled) {
+                isPreDrawScheduled = false
+                this@SearchResultsArticlesView.viewTreeObserver.removeOnPreDrawListener(this)
+            }
+        }
+    }
+
+    /**
      * Marker blocks for the adapter's fixed cells. Each block returns a constant type and has no
      * token. Its itemId comes from the identity hashCode, so separate instances usually get
      * different ids.
@@ -594,6 +694,79 @@
 
         override val type: Int
             get() = 27
+    }
+
+    /**
+     * Adapter positions of the cells that wait for their appear animation. The ranges are sorted,
+     * never overlap or touch, and follow every later change of the adapter. For example, ten cells
+     * inserted at 0 and then one more at 0 give the single range 0..10.
+     */
+    internal class InsertedRanges {
+        private var ranges = emptyList<IntRange>()
+
+        fun insert(positionStart: Int, itemCount: Int) {
+            makeRoom(positionStart, itemCount)
+            ranges = merge(ranges.plusElement(positionStart until positionStart + itemCount))
+        }
+
+        fun remove(positionStart: Int, itemCount: Int) {
+            // Positions inside the removed block collapse to its start, later ones move up.
+            fun shift(position: Int) =
+                if (position <= positionStart) position
+                else maxOf(positionStart, position - itemCount)
+
+            ranges = merge(ranges.map { shift(it.first) until shift(it.last + 1) })
+        }
+
+        /**
+         * RecyclerView reports moves one item at a time, so the first position decides whether the
+         * moved item is still waiting.
+         */
+        fun move(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val isWaiting = ranges.any { fromPosition in it }
+            remove(fromPosition, itemCount)
+            if (isWaiting) {
+                insert(toPosition, itemCount)
+            } else {
+                makeRoom(toPosition, itemCount)
+            }
+        }
+
+        fun clear() {
+            ranges = emptyList()
+        }
+
+        fun takeAll(): List<IntRange> = ranges.also { clear() }
+
+        private fun makeRoom(positionStart: Int, itemCount: Int) {
+            ranges = ranges.flatMap { range ->
+                val shiftedLast = range.last + itemCount
+                when {
+                    positionStart <= range.first ->
+                        listOf(range.first + itemCount..shiftedLast)
+
+                    positionStart > range.last -> listOf(range)
+
+                    else -> listOf(
+                        range.first until positionStart,
+                        positionStart + itemCount..shiftedLast
+                    )
+                }
+            }
+        }
+
+        private fun merge(source: List<IntRange>): List<IntRange> {
+            val merged = mutableListOf<IntRange>()
+            source.filterNot { it.isEmpty() }.sortedBy { it.first }.forEach { range ->
+                val previous = merged.lastOrNull()
+                if (previous != null && range.first <= previous.last + 1) {
+                    merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+                } else {
+                    merged.add(range)
+                }
+            }
+            return merged
+        }
     }
 
     /**
